A work holds its favourite state and its favourite count as two unrelated pieces of text. A screen that reacts to a favourite tap must know that "1" means favourited, parse the count, add one and write both back. If it forgets one half, or handles the same tap twice, the state and the number stop agreeing. Let callers favourite or unfavourite a work in one step that keeps both in line, ignores repeats and tells them whether anything changed. They should also be able to ask whether a work is favourited. Existing accessors must keep behaving as they do.

The model keeps two facts that belong together. self_favour says whether the work is favourited, and favour_count says how many favourites it has. Both are private String fields, and the comment at the top of the class states that values go in and out through setters and getters with no checking. Nothing in the class links the two, so whoever changes one has to remember the other.

The comment on favour_count already points at the awkward part: the count is text, and "12" must be parsed before any arithmetic. The comment on self_favour only says that it tells whether the work is favourited, not which value means yes. That knowledge lives with the callers. PollyAdapter carries its own remark that 1 means liked and anything else does not, GuangjieListAdapter writes the literal "1", and NewOtherBoxActivity computes the old count plus one and turns it back into text.

Take a work with favour_count "12" and self_favour "0". Today a caller that only stores "1" as the state leaves the count at "12", so the work is favourited while its number does not include that favourite. A caller that does both halves by hand gets "13", but if the same tap is handled twice without a look at the state, the count becomes "14" for one person's favourite. Neither outcome is stopped by the model, because each setter knows only its own field.

I want the model to own this transition. markFavoured sets the state and raises the count by one; clearFavour does the reverse. Each first asks hasFavour, and if the work is already in the wanted state it returns false and touches nothing. With the same example, markFavoured gives "1" and "13" and returns true. A second call returns false and the count stays "13". clearFavour then gives "0" and "12".

The obvious alternative is to make the existing setters smarter, so that storing "1" as the state also moves the count. I reject that. GuangjieParser fills these models field by field, and a setter with a side effect would make the result depend on the order of the calls and would probably count a favourite that the received number already includes. Callers that set the state and then the count themselves would also risk counting twice. The setters therefore stay plain, and the linked change gets its own names.

Another option is to turn the fields into an int and a boolean. That would change the signatures that other classes call, and since the class is Serializable with a fixed serialVersionUID, it would also change the form of anything already stored. Keeping the text and doing the conversion inside a private helper avoids both. The two new constants are static, so they add nothing to the serialized form either.

For the meaning of the state I follow the rule that PollyAdapter already uses: exactly "1" is favourited, everything else is not. hasFavour compares with the constant on the left, so a state that was never filled simply reads as not favourited. When a favourite is cleared I need some value to write, and "0" is the natural counterpart. If any code elsewhere tests for a different text for the cleared state, that still has to be checked before such a screen moves to clearFavour, but under the "anything else" rule it reads correctly.

The count needs more care, because it is text that may not be a number. If favour_count is null, or is something like "1.2k", the helper leaves it exactly as it is and only the state changes. Falling back to zero would be tempting, but then favouriting a work showing "1.2k" would replace that text with "1", which is worse than a number that is one behind. The return value still says true in that case, since it reports the state and not the count, and the comments should say so.

There are three smaller edges. Clearing a favourite on a work whose count is already "0" would give minus one, which makes no sense on a screen, so the result is held at zero. I also parse as a long, so that adding one to the largest int value does not wrap round to a negative number and then get pulled up to zero. Surrounding spaces are trimmed before parsing, so " 12 " becomes "13" after a favourite.

On naming, I avoid starting the query with get or is. Tools that map beans by their accessors could otherwise take it for a further property of the work. GuangjieParser reads its values by key, so this is probably not a live concern for input, but a name such as hasFavour costs nothing and keeps the question from arising.

The comments have to follow. The class comment can no longer claim that fields are reached only through setters and getters, so it should say that those pass values through unchecked while the two new methods move state and count together. The favour_count comment should say that text which is not a number is left alone, and the self_favour comment should finally state which value means yes. No caller has to change for this; screens can adopt the new methods one at a time, replacing their own arithmetic as they do so.

A test should pin down the pairs of values. From "0" and "12", marking gives "1" and "13" with true, and marking again gives false with both unchanged. Clearing from there gives "0" and "12". A null state counts as not favourited, so clearing it returns false and leaves it null. A count of "0" on a favourited work stays "0" after clearing, and null or "1.2k" survives both operations untouched. One more case should confirm that storing a state through its setter still leaves the count alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one themed work of a user, with its title, info, image, owner profile fields and favourite
  * state as text, plus a list of GuangjiePollyTopicModel entries. GuangjieModel keeps a list of
- * these in polly_list. Fields are filled and read only through the setters and getters, with no
- * checking.
+ * these in polly_list. The setters and getters pass single values through with no checking;
+ * markFavoured and clearFavour change the favourite state and the favourite count together.
  */
 package com.pelneria.yida.models;
 
@@ -14,6 +14,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of self_favour for a favourited work. Every other value, null included, means that
+	 * the work is not favourited.
+	 */
+	private static final String FAVOURED = "1";
+
+	/**
+	 * Value that clearFavour stores in self_favour.
+	 */
+	private static final String NOT_FAVOURED = "0";
+
 	private String image;//達人作品主題圖片
 
 	private String user_id;//達人id
@@ -22,7 +33,8 @@
 	
 	/**
 	 * Like the other fields, the favourite count is text; "12" must be parsed before any
-	 * arithmetic.
+	 * arithmetic. markFavoured and clearFavour do that, and leave text that is no whole number
+	 * as it is.
 	 */
 	private String favour_count;
 
@@ -32,7 +44,7 @@
 
 	private String polly_id;//主題id
 
-	private String self_favour;//是否收藏
+	private String self_favour;//是否收藏 "1" 已收藏；其他 未收藏
 
 	private String user_level;//達人等級
 
@@ -91,6 +103,13 @@
 		return user_name;
 	}
 
+	/**
+	 * Tells whether self_favour marks this work as favourited.
+	 */
+	public boolean hasFavour() {
+		return FAVOURED.equals(self_favour);
+	}
+
 	public void setFavour_count(String favour_count) {
 		this.favour_count = favour_count;
 	}
@@ -133,6 +152,48 @@
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+
+	/**
+	 * Marks this work as favourited and raises the favourite count by one. A work that is
+	 * already favourited stays as it is, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the favourite state changed, even when the count could not be adjusted
+	 */
+	public boolean markFavoured() {
+		if (hasFavour()) {
+			return false;
+		}
+		self_favour = FAVOURED;
+		shiftFavourCount(1);
+		return true;
+	}
+
+	/**
+	 * Takes the favourite mark off this work and lowers the favourite count by one, but never
+	 * below zero. A work that is not favourited stays as it is.
+	 *
+	 * @return true if the favourite state changed, even when the count could not be adjusted
+	 */
+	public boolean clearFavour() {
+		if (!hasFavour()) {
+			return false;
+		}
+		self_favour = NOT_FAVOURED;
+		shiftFavourCount(-1);
+		return true;
+	}
+
+	private void shiftFavourCount(int step) {
+		if (favour_count == null) {
+			return;
+		}
+		try {
+			long count = Long.parseLong(favour_count.trim()) + step;
+			favour_count = String.valueOf(Math.max(count, 0L));
+		} catch (NumberFormatException e) {
+			// Not a whole number, for example "1.2k": keep the text rather than guess a count.
+		}
 	}
 
 	@Override
